A label that contains a line break is treated as one long line today. The TEXT instruction draws everything on a single baseline, and getTextSize reports the width of the whole string with the height of one line. Labels that should stack, such as a name above a measurement, therefore come out wide and flat.

Line breaks in a label should start a new line, both when drawing and when measuring, so that the reported size matches what appears. Labels without a line break must keep exactly the position and size they have now.

The TEXT instruction turns its bytes into one String, measures that string with a single getTextBounds call and draws it with a single drawTextOnPath call. Neither call breaks lines. A newline in the label is just one more character in the run, so whatever follows it continues to the right on the same baseline. getTextSize has the same limit, because it also measures the full string in one getTextBounds call.

The two places have to move together. FloorView and SymbolView both hand out the result of getTextSize, probably to position labels before the bytecode for them is built. If only the drawing learned about line breaks, the reported size would still describe a wide, flat label and the layout built on it would be wrong. If only the measurement learned, the drawing would run out of the space reserved for it. So I want one piece of code that splits and measures, used by both.

That piece is a small static class, TextBlock, next to Colors. It takes the text and a paint, splits the text, works out the distance between baselines and builds the bounds of the whole block. It also draws the lines, since it already holds the lines and the step between them. TEXT uses both halves, while getTextSize needs only the bounds.

I consider two alternatives. One is a new opcode for multi-line labels, but that needs whoever writes the bytecode to know about it, and getTextSize receives only a string and a font size, so it could not tell which kind of label it is measuring. The other is to let the sender emit one TEXT per line, which pushes font spacing out to code that has no paint to ask. The operands of TEXT can already carry a newline byte, so giving it a meaning keeps the operand layout as it is and every later opcode is still read from the right place.

For the distance between baselines I take getFontSpacing from the paint, which is the platform's recommended spacing for the current typeface and text size. It is a float, while glyph bounds are whole numbers in a Rect, so I round it up. Rounding up can leave lines slightly looser than the font asks for, but never tighter. The same integer is used when shifting the bounds and when drawing, so the two cannot drift apart over several lines.

This makes the order of calls matter. The spacing depends on the text size just as the bounds do, so the block has to be built after setTextSize. In TEXT that is where the measurement already sits. In getTextSize it must also happen before the original text size is put back on the shared paint, and I note that in a comment because it would be easy to break later.

The requirement I care about most is that single-line labels do not move. The block therefore measures its first line straight into its bounds and only merges further lines when they exist. With no line break, the split gives one entry equal to the whole text, the bounds are what the paint reports for it, and one drawTextOnPath call is made with the same path, offsets and paint as now. An empty label also gives one empty entry, so it takes that same path.

The offset arithmetic in TEXT survives unchanged, which is pleasant. Its comment gives an example with left 1, top -20, bottom 5 and margin 4: the horizontal offset is 1 and the baseline is 25 + 4 - 5 - 2 = 22. Suppose a second line has the same glyph bounds and the step is 30. The merged bottom becomes 35 and the height 55, so the sum is 55 + 4 - 35 - 2 = 22 again. The bottom cancels out, leaving the first baseline where it was, and the second line goes to 52.

For the measurement, the comment on getTextSize works through a font size of 0.5 at density 1, where bounds of 60 by 12 give (3.2, 0.8). Say a second line, 40 by 12, follows after a break and the step is 12. At present both parts are measured as one run, so if the widths simply add up to 100 the answer is about (5.2, 0.8). With the block, the bounds are 60 by 24, and with the margin of 4 and the scale of 0.05 the answer becomes (3.2, 1.4). That is as wide as the wider line and tall enough for both.

Blank lines need a decision. I split with a limit of -1 so that empty entries are kept, and a blank line in the middle leaves a gap because the next line's index still counts it. The blank line has no glyph bounds, and Rect.union ignores an empty rectangle, so it adds nothing by itself. It follows that breaks at the very start or end of a label take no room. In the example above, a leading break gives merged bounds from 10 to 35 and a first baseline of 25 + 4 - 35 - 2 = -8, which puts the visible line at 22, exactly where it sits without the break. I find that right for labels placed by their visible extent.

A carriage return directly before the newline is taken as part of the break, since text typed elsewhere may well arrive in that form and would otherwise leave a stray character at the end of each line. A carriage return on its own stays in the text as it does today; I see no reason to give it a meaning here.

The lines are left-aligned: all of them start from the same horizontal offset. TEXT places its label by a corner at x and y, so a common left edge is the natural extension of that. Centring the lines under each other could look good for some labels, but it would be a choice the bytecode has no way to express. Every line can share the one baseline path, because the path is sized from the merged bounds and so is long enough for the widest line.

The cost is small. Each label now needs a split, a small object and, for every line after the first, one more Rect and one more measurement. An ordinary label pays only for the split and the object, on top of the Rect it already allocates. The density, margin and enlargement sums stay duplicated between TEXT and getTextSize; merging those would be tidier, but nothing about line breaks depends on it.

A test should first pin that a label without a break gives the same size from getTextSize as the paint's own bounds plus margin, including the empty string. Then it should check that a two-line label is as wide as its wider line and taller than either one, that a newline with and without a preceding carriage return measures the same, and that a trailing break changes nothing. For drawing, a recording Canvas can confirm one call per line, with vertical offsets one step apart and equal horizontal offsets.

@@ -98,6 +98,58 @@
 		public abstract void execute(Renderer renderer, Canvas canvas, ByteBuffer parameters);
 	}
 	
+	/**
+	 * A label split at its line breaks and measured at the paint's current text size, so that size
+	 * must be set before a block is created. Coordinates are relative to the start of the first
+	 * line's baseline.
+	 */
+	static class TextBlock {
+		/**
+		 * A carriage return directly before the newline belongs to the break and is not drawn.
+		 */
+		static final String LINE_BREAK = "\r?\n";
+		
+		/**
+		 * Always holds at least one entry; blank lines are kept as empty strings.
+		 */
+		final String[] lines;
+		/**
+		 * Distance between two baselines, rounded up to a whole number like the glyph bounds.
+		 */
+		final int lineStep;
+		/**
+		 * Union of the glyph bounds of all lines. For a single line these are exactly the bounds
+		 * the paint reports for it.
+		 */
+		final Rect bounds = new Rect();
+		
+		TextBlock(String text, Paint paint) {
+			// The negative limit keeps trailing blank lines, so there is always a first line.
+			lines = text.split(LINE_BREAK, -1);
+			lineStep = (int) Math.ceil(paint.getFontSpacing());
+			
+			paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+			for (int i = 1; i < lines.length; ++i) {
+				Rect lineBounds = new Rect();
+				paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+				lineBounds.offset(0, i * lineStep);
+				// union ignores empty rectangles: a blank line adds no extent of its own, but the
+				// lines after it are still pushed down.
+				bounds.union(lineBounds);
+			}
+		}
+		
+		/**
+		 * Draws the lines left-aligned along a horizontal path. x is the offset along the path
+		 * shared by all lines, and y is the offset of the first baseline below it.
+		 */
+		void draw(Canvas canvas, Path path, float x, float y, Paint paint) {
+			for (int i = 0; i < lines.length; ++i) {
+				canvas.drawTextOnPath(lines[i], path, x, y + i * lineStep, paint);
+			}
+		}
+	}
+	
 	static class Colors {
 		public int strokeColor;
 		public int fillColor;
@@ -338,7 +390,8 @@
 			@Override
 			public void execute(Renderer renderer, Canvas canvas, ByteBuffer parameters) {
 				// Operands are a byte count, that many bytes, the font size, x, y and a color; the
-				// bytes are decoded with the platform default charset.
+				// bytes are decoded with the platform default charset. A line break in the text
+				// starts a new line below the previous one, and x and y place the whole block.
 				int len = parameters.getInt();
 				byte[] bytes = new byte[len];
 				for (int i = 0; i < len; ++i) {
@@ -355,7 +408,6 @@
 				float densityScale = renderer.mContext == null ? 1.0f : renderer.mContext.getResources().getDisplayMetrics().scaledDensity;
 				
 				int margin = (int)(densityScale * 4.0f);
-				Rect tb = new Rect();
 				// Small font sizes are laid out enlarged, then scaled back down
 				float textScale = (dim > 1.0f ? 1.0f : 1.0f / dim * 10.0f);
 				// For a dim of 0.5, textScale is 1 / 0.5 * 10 = 20, so the paint size is 10 *
@@ -366,7 +418,8 @@
 				
 				renderer.mPaint.setTextSize(dim * densityScale * textScale);
 				
-				renderer.mPaint.getTextBounds(text, 0, text.length(), tb);
+				TextBlock block = new TextBlock(text, renderer.mPaint);
+				Rect tb = block.bounds;
 
 				// Place text above an horizontal line
 				renderer.mPath.reset();
@@ -380,13 +433,16 @@
 				// These offsets place the glyph bounds half a margin right of and below (px, py)
 				// in the enlarged frame. With left 1, top -20, bottom 5 and margin 4, the
 				// horizontal offset is -1 + 2 = 1 and the baseline sits at 25 + 4 - 5 - 2 = 22, so
-				// the text box starts at (2, 2).
+				// the text box starts at (2, 2). With several lines the sum still gives the first
+				// baseline, because the bottom of the block cancels out: a second line 30 lower
+				// makes it 55 + 4 - 35 - 2 = 22.
 				float txOffset = -(1.0f * tb.bottom + 0.5f * margin);
 				float tyOffset = -(1.0f * tb.left - 0.5f * margin);
 
+				// The path is as long as the widest line needs, so all lines can share it.
 				renderer.mPath.moveTo(0.0f, 0.0f);
 				renderer.mPath.lineTo(tx, 0.0f);
-				canvas.drawTextOnPath(text, renderer.mPath, tyOffset, ty + txOffset, renderer.mPaint);
+				block.draw(canvas, renderer.mPath, tyOffset, ty + txOffset, renderer.mPaint);
 
 				canvas.restore();
 
@@ -499,6 +555,10 @@
 	 * after undoing the enlargement. Example: dim 0.5, density 1 and bounds of 60 by 12 give (64 ×
 	 * 0.05, 16 × 0.05) = (3.2, 0.8). Only the text size of the shared paint is restored; it keeps
 	 * FILL style.
+	 *
+	 * Text with line breaks gives the size of the whole block, as wide as its widest line. If a
+	 * second line of 40 by 12 follows 12 below the one in the example, the bounds are 60 by 24 and
+	 * the result is (3.2, 1.4). Line breaks at the very start or end add nothing.
 	 */
 	public PointF getTextSize(String text, float fontSize) {
 		float originalFontSize = mPaint.getTextSize();
@@ -510,11 +570,11 @@
 		float textScale = (fontSize > 1.0f ? 1.0f : 1.0f / fontSize * 10.0f);
 		float invTextScale = 1.0f / textScale;
 		
-		Rect tb = new Rect();
-
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextSize(fontSize * densityScale * textScale);
-		mPaint.getTextBounds(text, 0, text.length(), tb);
+		// Must happen before the original text size is put back: both the glyph bounds and the
+		// distance between lines depend on it.
+		Rect tb = new TextBlock(text, mPaint).bounds;
 
 		mPaint.setTextSize(originalFontSize);
 
